Unrated buttons are filled plain white when `whiteBackground` is true, so on a white page nothing marks where the button ends. Let whoever creates the grid ask for an outline of a chosen pixel width, in each button's icon color. Grids that don't ask must look as they do now.

The fill of a button is picked from its rating key, and the `else` branch returns `Color.WHITE` when `whiteBackground` is true. On a white page that fill has no contrast with its surroundings, so the user sees an icon but no edge showing how large the button is. The constructor takes only a `TextClickListener` and that boolean, so a caller can choose between white and light grey but cannot keep the white and still get a border.

I add a third constructor parameter, `outlineWidth`, which defaults to 0. `HealthProfileAdapter` and the existing test construct this adapter, and the default means they need no change. A width says more than a second boolean would, and it is what `setStroke` takes, so the unit is whole pixels and a caller working in dp has to convert first. The stroke uses `itemColor`, which is already computed for the icon, so I need no new color resource. I outline every button, not only the white ones, because a grid with a border on some buttons looks uneven, and a recycled view would otherwise need its old stroke cleared.

Drawables inflated from the same resource can share their state, so a stroke set on one could turn up on buttons inflated later for a grid that never asked for it. I therefore call `mutate()` before `setStroke`. Both calls run only for a positive width, so with 0 any stroke that the button layout defines itself is left alone. A negative width is treated like 0.

Take an unrated entry with `whiteBackground` true. At present it gets a white fill and no stroke from this code, and with the default width that stays so. With `outlineWidth` 2 it keeps the white fill and gains a 2 pixel border in its icon color. An entry with key `ItemType.idOf(4)` keeps `colorRedIndicatorLight` as its fill and gains a border in its own `itemColor`. A test should pin down that width 0 sets no stroke, that a positive width does, and that the fill is the same in both cases. It should also bind one view to two entries with different ratings and check that the border color follows the second.

@@ -23,9 +23,15 @@
 /**
  * whiteBackground only affects buttons whose rating key is none of 2, 3 or 4: they are filled
  * white when it is true and light grey otherwise.
+ *
+ * outlineWidth is the width in pixels of a border drawn around every button in the color of its
+ * icon. With 0, the default, the border is left as the button layout defines it.
  */
-class ImageButtonListAdapter(val textClickListener: TextClickListener, val whiteBackground: Boolean)
-    : ListAdapterBase<GPComponent>(ImageButtonDiffCallback()) {
+class ImageButtonListAdapter(
+        val textClickListener: TextClickListener,
+        val whiteBackground: Boolean,
+        private val outlineWidth: Int = 0
+) : ListAdapterBase<GPComponent>(ImageButtonDiffCallback()) {
 
     interface TextClickListener {
         fun onTextClick(text: String)
@@ -59,6 +65,13 @@
         })
         val itemColor = RatingKeyToColorParser.colorFor(currentList[position].ratingKey, holder.itemView.context)
 
+        if (outlineWidth > 0) {
+            // Drawables inflated from one resource share their state. Without mutate() the outline
+            // could show up in grids that did not ask for it.
+            background.mutate()
+            background.setStroke(outlineWidth, itemColor)
+        }
+
         binding.iconFont.setTextColor(
                 itemColor
         )
